The map test stops at the first chest or exit it cannot reach. When a map edit breaks access to several cells, or to cells on several maps, each run reveals only one bare coordinate such as "game 2 map 4 5,3". Fixing them then takes one run per cell. The reachability check should instead finish all three games and fail once, listing every unreached chest and exit with its game, map, coordinates and what kind of cell it is. The report should also say how many cells were missed out of how many were checked. The shape, frame, start and chest-count checks must still fail immediately, as they do now.

Today `kartes` walks the twenty maps of each game. After the structural checks it runs `sasniedz` once per map and scans all 22 by 32 cells. For every chest (codes 7 to 9) or exit (-4) it calls `assertTrue(v + " " + x + "," + y, sas[y][x])`. The first unmarked target therefore throws, and everything after it goes unchecked: the rest of that map, the remaining maps of that game and the later games. The message gives only the game, the map and two numbers. It does not say whether the missed cell is a chest, the key chest or the exit, even though that matters for working out why the search never got there.

This hurts most when someone edits map data. Moving one ladder or brick can cut off a whole region with several chests. With the current assertion the maintainer sees one cell, fixes or inspects it, reruns, sees the next, and so on. Because the search is cheap, the whole picture for all sixty maps could be computed in one run. The run simply stops at the first miss.

The reachability results differ from the other assertions in one important way: nothing later depends on them. The frame check, the row lengths and the start check guard the array reads that `sasniedz` and `iet` make at x ± 1 and y + 1. If they were deferred, a bad map could cause an index exception further on instead of a clear message. So those keep failing at once, exactly as now. Only the final per-cell check becomes a collected one. No check is loosened. Any unreached target still fails the test, just after the scan is complete.

I gather the misses in a `List<String>` declared before the game loop, next to `lim`. Alongside it I keep a plain counter of every target cell examined. Inside the cell scan each chest or exit cell bumps the counter, and if `sas[y][x]` is false it adds an entry. The entry reuses the existing `v` prefix ("game G map L"), then a kind label, then "at x,y". After both loops, a non-empty list leads to one `fail` call. Its message starts with "N of M chest and exit cells not reached:" and then puts each entry on its own indented line. This needs `java.util.ArrayList`, `java.util.List` and a static import of `Assert.fail`, all from libraries the file already uses.

For the kind label I add a small static helper next to `nav`. The file's own comments call 8 the key, whose pickup sets `a` to 1 in `iet` and opens doors (10). They call -4 the exit. 7 and 9 are otherwise just counted as chests alongside 8 in `lades`. So the helper returns "key" for 8, "exit" for -4 and "chest " plus the code for the rest. Keeping the raw code for 7 and 9 avoids guessing at a distinction the file never draws. Naming the key separately is useful: an unreached key explains a whole set of unreached cells behind doors, and the list then reads in a diagnosable way.

I considered an alternative suggested by the code: keep `assertTrue` but give it a richer message. That would still stop at the first cell, so it misses the point. Another option is JUnit's `ErrorCollector` rule. That would change the class into a rule-based test for one list of strings, which a plain list and one `fail` do just as well in the file's existing style.

Consider an example. Suppose map 4 of game 2 had a chest of code 7 at 5,3 and its exit at 31,10 both cut off, and nothing else were wrong. The current lines throw "game 2 map 4 5,3" while scanning row 3. The exit at row 10 is never looked at, and neither are maps 5 to 19 of game 2 or any of game 3. Under the new lines the scan runs to the end. The failure then reads "2 of M chest and exit cells not reached:", followed by "game 2 map 4 chest 7 at 5,3" and "game 2 map 4 exit at 31,10". Here M is the total target count over all maps. If every target is reached, the list stays empty and the test passes exactly as it does today.

The order of entries follows the loops: game, then map, then row, then column. Runs are therefore deterministic and easy to compare. The counter counts targets, not misses, so the ratio shows at a glance whether a change broke one corner or most of a game. A structural failure on a later map still throws immediately, and in that case the collected reach misses from earlier maps are not shown. This is acceptable, because a broken frame or start has to be fixed first anyway.

The header comment and the class Javadoc both describe the test as requiring every chest and exit to be reached. That stays true, but I extend them to say that misses are gathered across all maps and reported together. I also put a short comment at the list's declaration explaining why only this check is deferred, so nobody later moves the structural asserts into the list as well.

@@ -3,20 +3,24 @@
  * or exit frame, a valid start row and, for games 2 and 3, the chest totals recorded in LIM.
  * sasniedz then runs a breadth-first search from the player's start, using iet to play out each
  * step including falls and nav to tell which cells give no footing. Every chest and exit cell must
- * end up marked as reached.
+ * end up marked as reached; misses are gathered over all three games and reported in one failure.
  */
 package calvetra.bogdanovs.klad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * The maps of games 1 to 3: shape, stone frame, start cells, chest counts against Limenis2/3.LIM,
- * and every chest and the exit reachable from the start as CilvKust moves the player.
+ * and every chest and the exit reachable from the start as CilvKust moves the player. Unreached
+ * cells of all maps are listed together, each with its game, map, kind and coordinates.
  */
 public class KartesTest
 {
@@ -26,6 +30,11 @@
 		int[][][][] speles = {Kartes.labirinti, Kartes2.labirinti, Kartes3.labirinti};
 		// Game 1 has no LIM table, so its chest counts are never compared.
 		int[][] lim = {null, Limenis2.LIM, Limenis3.LIM};
+		// Only reach misses are gathered: they feed no later array read, so the scan can go on
+		// and one run lists every chest and exit that cannot be reached. Shape, frame and start
+		// checks still fail at once because sasniedz relies on them.
+		List<String> nesasn = new ArrayList<>();
+		int merki = 0;
 		for (int g = 0; g < 3; g++) {
 			assertEquals(20, speles[g].length);
 			for (int l = 0; l < 20; l++) {
@@ -62,9 +71,26 @@
 				boolean[][] sas = sasniedz(k, p[0], p[1]);
 				for (int y = 0; y < 22; y++)
 					for (int x = 0; x < 32; x++)
-						if (k[y][x] >= 7 && k[y][x] <= 9 || k[y][x] == -4) assertTrue(v + " " + x + "," + y, sas[y][x]);
+						if (k[y][x] >= 7 && k[y][x] <= 9 || k[y][x] == -4) {
+							merki++;
+							if (!sas[y][x]) nesasn.add(v + " " + veids(k[y][x]) + " at " + x + "," + y);
+						}
 			}
 		}
+		if (!nesasn.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(nesasn.size()).append(" of ").append(merki).append(" chest and exit cells not reached:");
+			for (String s : nesasn) sb.append("\n  ").append(s);
+			fail(sb.toString());
+		}
+	}
+
+	/** Names a target cell in the report: 8 is the key, -4 the exit, 7 and 9 other chests. */
+	static String veids(int c)
+	{
+		if (c == 8) return "key";
+		if (c == -4) return "exit";
+		return "chest " + c;
 	}
 
 	/** Not ground: standing above it the player falls, unless on a ladder. */
